On the bank card detail screen, both actions fire the moment they are tapped. "Unbind" jumps straight to the withdrawal password screen, and "set as default" sends its request at once. Nothing asks the user to confirm, and nothing says which card is affected. A stray tap can start an unbind or quietly change the default card. Unbinding the card that is currently the default gets no special warning either.

Each action should first ask for a short confirmation that names the card by its last four digits. The unbind confirmation should also point out when the card is the current default. Cancelling should leave everything as it is.

Today `onClick` handles two buttons. For `R.id.delete_bankcard_submit` it builds an intent to `WithdrawCashPasswordProvingActivity`, puts the "delete" extra on it and starts it. For `R.id.default_bankcard_submit` it calls `requestForSetBankCardDefault()`, which shows the loading dialog and posts the card number to the server. Neither path has an intermediate step. One tap on "set default" changes server-side state. One tap on "unbind" drops the user into a password screen without saying what it is for. Only once the password is proven does the unbind happen, because the password screen later looks this activity up and calls `deleteBankCard()`.

The weakness is plain. These are the two consequential actions on the screen, and both are a single touch away. The user is never shown which card will be affected beyond the header texts. The screen already knows everything a useful confirmation needs: the unmasked `BankCardNo` and the `BankDefault` flag. It just never uses them before acting.

I want a confirmation dialog in front of each action. For unbinding, the message names the card by its last four digits. When `BankDefault` is "on", it also says this is the current default card, since losing the default is the non-obvious consequence. For setting the default, the message names the card the same way. Confirming runs exactly what the button runs today. Cancelling dismisses the dialog and nothing else happens.

I am putting the dialog in this activity rather than in the password screen. The password screen is shared with the withdrawal flow and only learns it is unbinding through the "delete" extra. Asking there would mean teaching it about card details it does not have. Confirming here also means a user who backs out never sees the password screen at all.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The only `DialogManager` call this file makes is `showLoadingDialog`. I should not lean on other methods there without knowing they exist, and `AlertDialog` has been in the platform since the beginning. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.content.Intent` to keep the import block ordered.

The two dialogs differ only in title, message and what the positive button does. I will write one private helper that takes those three and builds the dialog, with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, which simply dismisses. Two thin methods then compose the messages.

The intent-building code that used to sit inline in `onClick` moves into its own small method, so the confirm listener can call it. The "delete" extra and the target class stay exactly the same. The password screen still receives what it receives today, and its later call to `deleteBankCard()` is untouched. That public method keeps its name and behaviour, so the caller in the password activity compiles and works as before.

The last four digits come from `BankCardNo`, not from the masked text in the view. For numbers longer than four characters I take the final four. Anything shorter is shown whole. I do not add a null guard there. `initView` already calls `length()` on the same "BankCardNo" extra, so a null would have crashed the screen long before a button could be tapped. A separate guard here would only suggest a case that cannot reach it.

A concrete example: take `BankCardNo` "6222021234567890123" with `BankDefault` "on". Today, tapping unbind immediately starts the password activity. With the change, a dialog titled "解绑银行卡" asks "该卡是您当前的默认银行卡，确定要解绑尾号0123的银行卡吗？". Only "确定" leads to the password screen. Now take the same card with `BankDefault` of anything other than "on". Today, tapping set-default sends the request at once. With the change, the user first sees "确定将尾号0123的银行卡设为默认银行卡吗？", and only "确定" calls `requestForSetBankCardDefault()`.

One piece of state needs fixing for the default warning to stay honest. After a successful set-default, the success branch swaps the button for the label but leaves the `BankDefault` field at its old value. If the user then taps unbind without leaving the screen, the warning would wrongly be missing. So the success branch will also set `BankDefault` to "on". No other code reads the field after `setListener`, so this changes nothing else. I will extend the comment above the fields to say the value can change after a successful request, since it currently describes all of them as extras copied in `onCreate`.

Two lifecycle edge cases need handling. First, a quick double tap could stack two dialogs. The helper keeps the dialog in a field and returns early while one is already showing. Second, if the activity is destroyed while a dialog is up, Android logs a leaked window. Destruction happens when the unbind succeeds and `AppManager` finishes this activity, or when the system tears it down. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Whether `BaseFragmentActivity` does extra work in `onDestroy` still has to be checked, but calling through to super keeps whatever it does.

`setListener` needs no change. A card that is already the default still never gets a listener on the set-default button, so its confirmation can never appear for such a card. The success branch of the set-default request still hides the button, so a second confirmation cannot follow a successful one. The unbind request body, its URL, its parameter name and its refresh of `MyBankCardActivity` stay exactly as they are. The class header comment says unbinding "first opens" the password screen, which will no longer be true. I will reword it to say both actions ask for confirmation first and a confirmed unbind opens the password screen.

For tests, an instrumentation test should pin the following. Tapping unbind shows a dialog and does not start `WithdrawCashPasswordProvingActivity`. Pressing "取消" leaves the current activity in front, with no intent fired. Pressing "确定" starts the password activity with the "delete" extra. The default warning should appear when the activity is launched with "BankDefault" set to "on", and be absent otherwise. For set-default, no request should go out until "确定" is pressed. After a mocked successful response, a subsequent unbind dialog should carry the default warning. A card number of exactly four digits should show all four in the message, and a nineteen-digit one only its last four.

This adds one interaction step. I accept it because it applies only to two rare actions, both of which change account state, and because the step also tells the user which card they are acting on.

@@ -1,12 +1,15 @@
 /*
  * Shows one bound card from Intent extras and offers to unbind it or make it the default. Holder,
  * bank name, masked number and bank image are filled once in initView. The "BankDefault" extra
- * decides whether the default label or the set-default button is shown. Unbinding first opens
- * WithdrawCashPasswordProvingActivity, while the unbind request itself is started only through
- * deleteBankCard. Both requests refresh MyBankCardActivity when they succeed.
+ * decides whether the default label or the set-default button is shown. Both actions ask for
+ * confirmation first; a confirmed unbind opens WithdrawCashPasswordProvingActivity, while the
+ * unbind request itself is started only through deleteBankCard. Both requests refresh
+ * MyBankCardActivity when they succeed.
  */
 package com.belvitra.website.moudle.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,12 +44,16 @@
 	private Button default_bankcard_submit;//设为默认按钮
 	/**
 	 * Extras copied in onCreate: BankCardId is the key for unbinding and BankCardNo the key for
-	 * setting the default.
+	 * setting the default. BankDefault becomes "on" once setting the default succeeds.
 	 */
 	private String BankCardId;
 	private String BankUrl;
 	private String BankDefault;
 	private String BankCardNo;
+	/**
+	 * Confirmation dialog currently shown, dismissed in onDestroy so it cannot outlive the screen.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,13 @@
 		BankDefault = getIntent().getStringExtra("BankDefault");
 		BankCardNo = getIntent().getStringExtra("BankCardNo");
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		iv_detail_card = (ImageView) findViewById(R.id.iv_detail_card);
@@ -97,16 +111,72 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.delete_bankcard_submit:
-			// The delete button does not unbind directly. It opens
-			// WithdrawCashPasswordProvingActivity with the "delete" extra.
-			Intent intent = new Intent(this,WithdrawCashPasswordProvingActivity.class);
-			intent.putExtra("delete", "delete");
-			startActivity(intent);
+			// The delete button does not unbind directly. It asks for confirmation and then
+			// opens WithdrawCashPasswordProvingActivity with the "delete" extra.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.default_bankcard_submit:
-			requestForSetBankCardDefault();
+			showSetDefaultConfirmDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * 解绑前确认，默认卡额外提示
+	 */
+	private void showDeleteConfirmDialog(){
+		String message = "确定要解绑尾号"+getCardTail()+"的银行卡吗？";
+		if("on".equals(BankDefault)){
+			message = "该卡是您当前的默认银行卡，"+message;
+		}
+		showConfirmDialog("解绑银行卡", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPasswordProvingForDelete();
+			}
+		});
+	}
+	
+	/**
+	 * 设为默认前确认
+	 */
+	private void showSetDefaultConfirmDialog(){
+		showConfirmDialog("设为默认", "确定将尾号"+getCardTail()+"的银行卡设为默认银行卡吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestForSetBankCardDefault();
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+		// A quick double tap must not stack a second dialog on the first one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void startPasswordProvingForDelete(){
+		Intent intent = new Intent(this,WithdrawCashPasswordProvingActivity.class);
+		intent.putExtra("delete", "delete");
+		startActivity(intent);
+	}
+	
+	/**
+	 * Last four digits of the unmasked card number, or the whole number if it is shorter.
+	 */
+	private String getCardTail(){
+		if(BankCardNo.length()>4){
+			return BankCardNo.substring(BankCardNo.length()-4);
+		}
+		return BankCardNo;
 	}
 	
 	/**
@@ -185,9 +255,10 @@
 					if(obj.isOk()){
 						// Success swaps the button for the default label in place, so a second tap
 						// cannot repeat the request. This screen stays open, unlike after an
-						// unbind.
+						// unbind, so BankDefault is updated for the unbind confirmation.
 						tv_detail_default.setVisibility(View.VISIBLE);
 						default_bankcard_submit.setVisibility(View.GONE);
+						BankDefault = "on";
 						ToastUser.showToastLong(instance, "设置成功");
 						AppManager mAppManager = AppManager.getInstance();
 						if(mAppManager != null){
